Loading movie logs through this query object only works when the query selects every one of the seven columns it maps. A lighter query, for example one that leaves out the poster and backdrop paths for a compact list, fails outright instead of returning rows. Callers should be able to opt in to a tolerant mode. In that mode, type, posterPath, backdropPath and parent_id may be absent, and the matching values stay unset. Condition, timestamp and title stay mandatory. Existing callers must keep today's strict behaviour unless they ask for the tolerant mode.

Today `call()` resolves all seven column positions with `CursorUtil.getColumnIndexOrThrow` before reading any row. That is a sensible guard when the projection is meant to be complete. It also means the result set must carry every name: "type", "condition", "timestamp", "title", "posterPath", "backdropPath" and "parent_id". A missing name makes the lookup throw, so the whole call fails even though a `MovieLog` could still be built from the columns that are there. The constructor call only needs condition, timestamp and title to be meaningful. The two path columns and `parent_id` are plain strings that `getString` would already return as null for a SQL NULL. `type` is assigned after construction.

The cause is simply that there is no way to say which columns a given query is expected to supply. The class fixes the full set for every query it wraps. What I want is an opt-in switch, fixed at construction, that marks the four secondary columns as allowed to be absent.

I keep the existing two-argument constructor and have it delegate with the switch off. `MovieLogDaoImpl` builds this object with `(this, sql)` and casts the result of `call()`, and the view model builds it with `(movieLogDao, query)`. Both go on getting exactly the strict behaviour they get now, with the same exception for a missing column. A new three-argument constructor takes the boolean and stores it in a public final field named like the other two fields.

For the lookup itself I add a small private helper. When the switch is off it still calls `getColumnIndexOrThrow`. When it is on it calls `CursorUtil.getColumnIndex`, which returns -1 for a missing name, and Room probably applies the same backtick-name fallback there as in the throwing variant. Only the four optional columns go through the helper. Condition, timestamp and title keep calling `getColumnIndexOrThrow` directly, because a log without them is not worth returning. I prefer this to catching the exception from the throwing lookup, which would hide real mistakes in the required columns. It is also better than a per-column set of names passed in by the caller, which is more surface than the need justifies.

Inside the loop, each optional string is read only when its index is not -1, and null is passed to the constructor otherwise. For `type` I leave the constructed object alone when the column is missing, rather than writing null into it. `MovieLog` may well set its own type in its constructor, and overwriting that with null would be a worse result than the strict mode's exception. The two comments that describe the lookups and the type assignment have to change. The one above the lookups would otherwise still claim that any missing name throws.

Take `SELECT condition, timestamp, title FROM ...` returning one row (1, 1700000000000, "Heat"). Under the current lines the call throws at the "type" lookup and no list is returned. Under the new lines with the switch off, the outcome is identical. With the switch on, the call returns a list of one `MovieLog` built from 1, 1700000000000 and "Heat", with null poster path, backdrop path and parent id, and its type as the constructor left it. A second case is a query that drops "title" but keeps the rest. It still throws in both modes, because title is not optional.

Edge cases: an empty result still yields an empty list sized from `getCount()`, and the cursor is still closed in the `finally` block whichever way the lookups go. A column that is present but NULL behaves exactly as before in both modes, since `getString` returns null for it. The switch only matters for columns missing from the projection.

A test should cover four cases. The strict two-argument path must still throw for a projection missing "posterPath". The tolerant path must return rows with null paths for the same projection. It must also leave `type` untouched when "type" is absent. A missing "condition", "timestamp" or "title" must still throw with the switch on.

@@ -23,25 +23,34 @@
 public class MovieLogListQuery implements Callable {
     public final RoomSQLiteQuery query;
     public final MovieLogDaoImpl dao;
+    // When true, the type, posterPath, backdropPath and parent_id columns may be missing from the
+    // result set; the matching values are then left unset instead of failing the whole call.
+    public final boolean optionalColumns;
 
     public MovieLogListQuery(MovieLogDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public MovieLogListQuery(MovieLogDaoImpl dao, RoomSQLiteQuery query, boolean optionalColumns) {
         this.dao = dao;
         this.query = query;
+        this.optionalColumns = optionalColumns;
     }
 
     @Override
     public Object call() throws Exception {
         Cursor c = DBUtil.query(dao.database, query, false, null);
         try {
-            // Column positions are looked up once, before the loop. If the result set lacks any of
-            // these seven names, the lookup throws before any row is read.
-            final int type = CursorUtil.getColumnIndexOrThrow(c, "type");
+            // Column positions are looked up once, before the loop. A missing condition, timestamp
+            // or title always throws before any row is read. The other four names throw too,
+            // unless optionalColumns is set, in which case a missing one gives -1.
+            final int type = columnIndex(c, "type");
             final int condition = CursorUtil.getColumnIndexOrThrow(c, "condition");
             final int timestamp = CursorUtil.getColumnIndexOrThrow(c, "timestamp");
             final int title = CursorUtil.getColumnIndexOrThrow(c, "title");
-            final int posterPath = CursorUtil.getColumnIndexOrThrow(c, "posterPath");
-            final int backdropPath = CursorUtil.getColumnIndexOrThrow(c, "backdropPath");
-            final int parentId = CursorUtil.getColumnIndexOrThrow(c, "parent_id");
+            final int posterPath = columnIndex(c, "posterPath");
+            final int backdropPath = columnIndex(c, "backdropPath");
+            final int parentId = columnIndex(c, "parent_id");
             // The list is sized from the row count up front. An empty result gives an empty list,
             // never null.
             final List<MediaLog> result = new ArrayList<MediaLog>(c.getCount());
@@ -49,13 +58,15 @@
                 final int i_condition = c.getInt(condition);
                 final long i_timestamp = c.getLong(timestamp);
                 final String i_title = c.getString(title);
-                final String i_posterPath= c.getString(posterPath);
-                final String i_backdropPath = c.getString(backdropPath);
-                final String i_parentId = c.getString(parentId);
+                final String i_posterPath= posterPath == -1 ? null : c.getString(posterPath);
+                final String i_backdropPath = backdropPath == -1 ? null : c.getString(backdropPath);
+                final String i_parentId = parentId == -1 ? null : c.getString(parentId);
                 MediaLog _item = new MovieLog(i_condition,i_timestamp,i_title,i_posterPath,i_backdropPath,i_parentId);
                 // type is not a constructor argument, so it is read from its own column and
-                // assigned after construction.
-                _item.type = c.getString(type);
+                // assigned after construction. A missing optional column leaves it as constructed.
+                if (type != -1) {
+                    _item.type = c.getString(type);
+                }
                 result.add(_item);
             }
             return result;
@@ -65,6 +76,15 @@
         }
     }
 
+    // Looks up one of the optional columns: throws like the required ones unless optionalColumns
+    // is set, in which case a missing column gives -1.
+    private int columnIndex(Cursor c, String name) {
+        if (optionalColumns) {
+            return CursorUtil.getColumnIndex(c, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(c, name);
+    }
+
     // The query is released only when this callable is collected.
     @Override
     public void finalize() {
